The scan screen has an "ignore ringtones" switch, and its state is saved, but scanning never looks at it. Ringtone files that end in .mp3 still count towards the found-songs total whenever the duration or size filter accepts them, so the switch does nothing. When the switch is on, the scan should leave out any file that the media library marks as a ringtone, whichever other filters are on. The finished-scan summary should also say how many ringtones were skipped, so the user can see the option worked.

The three option rows on this screen each toggle a button and store the new value in the settings. The javadoc on toggleIgnoreLess60Sec says countSongs reads the setting for every file during a scan, and for the duration and size options that is true: countSongs calls getIsIgnoreLess60secFile and getIsIgnoreKbFile inside its loop. toggleIgnoreRingtone stores its value through setIsIgnoreRingtone, and onCreate reads it back with getIgnoreRingtone to set the button, but nothing in countSongs asks for it. The option is saved and shown, yet it has no effect on the count.

A ringtone file is normally short and small, so in many cases the other two filters already reject it. That does not always hold, though. A ninety-second ringtone of a few megabytes passes both. And since a file is counted only when one of the other options accepts it, the ringtone option has to act as an extra exclusion on top of them. It cannot be another way for a file to be accepted.

The media library keeps an is_ringtone column on the same external audio rows that countSongs already queries by _data for the duration and size. I mean to ask that column for each candidate, using the same selection ("_data=?" with the absolute path) and the same cursor handling as the two existing lookups. This keeps the check consistent with how the file already decides what a row belongs to. I put the lookup in its own small method, isRingtone, instead of adding a third copy of the query inline. The method returns false when there is no row, when the column index is negative, or when the value is 0, so a file the library does not know about is never treated as a ringtone. It closes the cursor the same way the other blocks do.

In the loop, the check goes right after the progress path is posted and before isAccept is computed. When getIgnoreRingtone is true and isRingtone says yes, the file is counted as skipped and the loop moves on with continue. That makes the exclusion win over both acceptance paths, and it also saves the two further queries for a file that is going to be dropped anyway. When the option is off, the check never runs and the loop behaves exactly as it does now. The comment saying that with neither option on no file adds to the count stays true, because the new branch can only take files away.

Reporting the skipped count needs a place that survives across the recursive calls and across the queued folders. scanTotal is already a final int[1] that every FolderScanTask shares, so I add a sibling ringtonesSkipped in the same style. Its counter is incremented on the background thread inside countSongs and read in onPostExecute's completion block. The tasks never overlap, because each one is started from its predecessor's onPostExecute, and AsyncTask makes the background work visible to onPostExecute. So the plain array is enough, just as it is for scanTotal.

The counter has to be reset wherever scanTotal is reset. That means the queued-scan path in onResume, just before startScanning, and onStartScanClick. If I missed either one, a second scan in the same activity would carry the previous ringtone count forward. The onResume branch with an empty queue starts no task and never shows the summary, so it needs no reset.

The summary text is built in two places in onPostExecute: the branch that finished the last queued folder and the branch that scanned the external storage root. Both get the same extra line, the skipped count followed by " ringtones skipped". The first three lines stay exactly as they are, including the songDiff arithmetic. Callers only open this activity or fill scanPaths and set scanRequested, so none of them depends on this text.

Here is an example. Take /Ringtones/alert.mp3 with a media-library row where duration is 90000, _size is 2500000 and is_ringtone is 1. With only the duration option on, the present code gets 90 seconds, 90 > 60 accepts it, and scanTotal goes up by one. With the ringtone option also on, the new code finds is_ringtone set, increments ringtonesSkipped to 1 and skips the duration query, so the total does not move. The summary then reads "Get N songs", the two songDiff lines, and "1 ringtones skipped". With the ringtone option off, the same file is counted exactly as today, and the last line reads "0 ringtones skipped".

There is also the file without a row, for example an .mp3 the library has not indexed yet. isRingtone returns false for it, so it reaches the existing filters, and they leave it unaccepted just as before. The ringtone option therefore never counts a file that today is not counted, and it never skips a file it cannot confirm is a ringtone.

A test should check four things. With the ringtone option on, a ringtone row that would otherwise pass the duration filter is excluded from the total and counted as skipped. With the option off, the same row is counted. A file with no media row is never counted as skipped. And a second scan in the same activity starts the skipped count again from zero, on both the queued path and the button path. I also update the javadoc of countSongs to say that ringtones can be excluded.

@@ -62,6 +62,11 @@
     public static boolean scanRequested = false;
     /** Songs counted so far in this scan, over all the queued folders. */
     public final int[] scanTotal = new int[1];
+    /**
+     * Ringtone files left out of this scan because the ignore-ringtones option is on. Reset
+     * together with scanTotal and shown in the completion summary.
+     */
+    public final int[] ringtonesSkipped = new int[1];
     public Button startButton;
     public SongDatabase dbHelper;
     public SettingsStore settings;
@@ -230,6 +235,7 @@
                 // Reset before the first task because each FolderScanTask adds into this shared
                 // total.
                 scanTotal[0] = 0;
+                ringtonesSkipped[0] = 0;
                 startScanning();
             } else {
                 startButton.setVisibility(View.VISIBLE);
@@ -256,7 +262,8 @@
      * the task's background thread. Subfolder counts are added into this call's total. If
      * listFiles returns null (the path is unreadable or not a folder), the result is 0. Each
      * candidate's path is posted to the UI thread as progress text, because views may only be
-     * changed there.
+     * changed there. When the ignore-ringtones option is on, a file the MediaStore marks as a
+     * ringtone is never counted, whatever the other filters say, and adds to ringtonesSkipped.
      */
     public final int countSongs(File scanFile) {
         final int songCountArr[] = new int[1];
@@ -276,6 +283,13 @@
             if (file.isFile() && file.getAbsolutePath().endsWith(".mp3")) {
                 MediaUtils.runOnUiThread(() ->
                         songsDetailsText.setText(file.getAbsolutePath()));
+
+                // Ringtones are left out before the other filters run, so neither duration nor
+                // size can accept them while the option is on.
+                if (settings.getIgnoreRingtone() && isRingtone(file)) {
+                    ringtonesSkipped[0]++;
+                    continue;
+                }
 
                 boolean isAccept = false;
 
@@ -327,6 +341,25 @@
         return songCountArr[0];
     }
 
+    /**
+     * Tells whether the MediaStore row whose _data column equals the file path is marked as a
+     * ringtone. A file with no row, or a row without the is_ringtone column, is not a ringtone.
+     */
+    public final boolean isRingtone(File file) {
+        boolean ringtone = false;
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = getContentResolver().query(uri, null, "_data=?",
+                new String[]{file.getAbsolutePath()}, "title ASC");
+        if (cursor != null && cursor.moveToNext()) {
+            int index = cursor.getColumnIndex("is_ringtone");
+            ringtone = index >= 0 && cursor.getInt(index) != 0;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return ringtone;
+    }
+
     @Override
     public void onAdLoaded(b.e.b.a.a.f bannerAdView) {
         if(noSpaceText.getVisibility() == View.VISIBLE) {
@@ -369,6 +402,7 @@
         songsDetailsText.setVisibility(View.VISIBLE);
 
         scanTotal[0] = 0;
+        ringtonesSkipped[0] = 0;
         startScanning();
     }
 
@@ -424,7 +458,8 @@
                         radarImage.setVisibility(View.VISIBLE);
 
                         songsDetailsText.setText("Get " + songCountArr[0] + " songs\n" +
-                                songDiff + " song added\n" + songDiff + " songs filtered");
+                                songDiff + " song added\n" + songDiff + " songs filtered\n" +
+                                ringtonesSkipped[0] + " ringtones skipped");
                     });
                     settingsImage.setEnabled(true);
                     // After completion the button closes the screen instead of starting another
@@ -446,7 +481,8 @@
                     radarImage.setVisibility(View.VISIBLE);
 
                     songsDetailsText.setText("Get " + songCountArr[0] + " songs\n" +
-                            songDiff + " song added\n" + songDiff + " songs filtered");
+                            songDiff + " song added\n" + songDiff + " songs filtered\n" +
+                            ringtonesSkipped[0] + " ringtones skipped");
                 });
                 settingsImage.setEnabled(true);
                 startButton.setOnClickListener(v1 -> finish());
